The cloud-card copy screen forgets what it was showing whenever the fragment is recreated, for example after rotation or after the system restores the activity. The recreated fragment starts with an empty state holder and no card label. The screen keeps the layout's defaults until something posts a new state, so a finished or failed copy loses its result and retry button. The label that was set on the fragment is lost as well. The screen should come back showing the same result and label it showed before. It must never come back stuck in a loading view that nothing will ever end.

Today the fragment holds everything it renders in memory. `stateLiveData` is a plain `MutableLiveData` created with the instance, and `cardLabel` is a public field that the activity fills through `setCardLabel`. `onViewCreated` observes the LiveData with the view lifecycle owner. That covers a view being destroyed and rebuilt while the same fragment instance lives on. It does nothing when the fragment instance itself is rebuilt from saved state, because the new instance starts with an empty LiveData and a null label.

The activity keeps its own `state` field, initialised to `CardCopyCloudFragment.IDLE`. It creates the fragment with `new CardCopyCloudFragment()`, then calls `setCardLabel` and `setClickListener`. After recreation that field is probably back to IDLE as well. So neither side remembers that the copy ended with an error message or with success. A fragment that the framework restores on its own also never gets `setCardLabel` called on it. Its first idle render then replaces the label with the first entry of `R.array.entranceCard_labels`, which is not necessarily the card the user picked.

The fix I want keeps the fragment as the owner of what it displays. `onSaveInstanceState` writes the current state and the label into the bundle, and `onCreate` reads them back. `State` has only three fields, two booleans and a nullable string, so I write them as separate bundle entries. Making the class Parcelable would be the other option, but it would change a public nested type that the activity constructs directly, and it would bring more code than three puts and three gets. I add a separate boolean marking that a state was saved at all, so that "nothing was ever posted" stays distinct from "IDLE was posted". Both have `loading` and `finished` false and a null message, so the fields alone cannot tell them apart.

There is a subtlety about which state counts as current. `postState` goes through `postValue`. A state posted from the worker thread moments before the save would not yet be visible through `stateLiveData.getValue()`. If I saved from `getValue()` alone, I could persist the state before the last one. So `postState` also records its argument in a volatile field, `latestState`, and the save prefers that field. It falls back to `getValue()` only when nothing was posted through `postState`, because the LiveData is public and someone might set it directly.

Restoration has to avoid overriding anything newer. If the activity posts a state on the new instance before `onCreate` runs, `latestState` is already set and the saved snapshot is skipped. The label follows the same rule: a label set by the activity before attach wins, and the saved one is used only when `cardLabel` is still empty. Restoration uses `setValue`, which is fine because `onCreate` runs on the main thread. The observer registered later in `onViewCreated` then receives the value and calls `render` with it.

The loading state needs more care. If I restore `State(true, false, null)` exactly, `render` hides the bottom bar. Nothing in the fragment can resume or finish the copy, so after a process restart the user would be stranded on a screen with no button. On the other hand, during a plain configuration change the worker may still be alive and will post its result. I therefore restore a saved loading state as `IDLE`. In the dead-worker case the user gets the start button back. In the live-worker case the pending `postState` from the worker overwrites the idle screen as soon as it runs. The cost is a brief idle screen during a live copy, which I take over a screen that can get stuck.

Finished states come back as they were saved: `finished` true, and `errorMessage` either empty or null for success, or the message for failure. `render` already tells success from failure with `TextUtils.isEmpty(state.errorMessage)`. A null stored with `putString` comes back as null from `getString`, so success stays success.

A first example is a copy that fails with the message "Network error", followed by a rotation. Under the present lines the recreated fragment has an empty `stateLiveData`, so `render` is never called. The title, message, icon and bottom button show whatever the layout declares, and nothing offers a retry until the activity posts again. With the change, `onSaveInstanceState` writes has-state true, loading false, finished true and message "Network error". `onCreate` rebuilds `State(false, true, "Network error")`, and `render` shows the `copyed_fail_cloud_entrance_card_to_watch` title, the message "Network error", the fail icon and a visible `R.string.retry` button.

A second example is a rotation while loading. Today the screen again falls back to the layout defaults. With the change the saved loading flag becomes `IDLE`: the begin button is visible, the title is `copy_cloud_entrance_card_to_watch`, and the tip is formatted with the restored `cardLabel`. If a worker then posts `State(false, true, null)`, `postState` records it and the success screen replaces the idle one.

The label restoration also interacts with the fallback in `render`. When the label is empty, `render` picks the first array entry or `R.string.entranceCard` and stores it in `cardLabel`. That fallback is saved like any other label, so the restored screen shows the same text as before instead of running the fallback again. The comment in `render` says the choice is stored for later renders, and I extend it to say the choice is also saved. I also give `setCardLabel` a short comment saying that a label set before the fragment is created wins over a saved one.

The header comment says the latest posted state is held and rendered, so I extend it to say that the state and label also survive recreation, with loading coming back as idle. The `postState` comment stays accurate about `postValue` collapsing several posts into the last one. I add that the posted state is also the one that gets saved.

Nothing the activity does today changes meaning. `IDLE`, the `State` constructor, `postState`, `setCardLabel` and `setClickListener` keep their signatures. A freshly created fragment gets a null `savedInstanceState`, so `onCreate` returns right after the super call. The click listener is deliberately not saved: it is a callback into the activity and cannot go into a bundle. A restored fragment still ignores clicks until the activity sets the listener again, which the existing null check in `onMainClick` already handles.

The bundle keys carry a prefix specific to this screen. They share the fragment's saved-state bundle with the superclass, so they must not collide with anything else stored there. They are private constants, because no other class should read them.

A test should drive the fragment through recreation, for instance with a fragment scenario. It should post a finished error state, recreate, and assert that the title, message and visible retry button match. It should do the same for success with a null message and check the finished button text. A loading state should come back with a visible bar and the begin text. A label set before recreation should reappear in the idle tip. When a state is posted before the restored instance's `onCreate`, that state must win over the saved one. Finally, a fragment on which nothing was ever posted should restore with no value in `stateLiveData` at all.

@@ -4,6 +4,9 @@
  * that the view observes once it is created, so a state posted earlier is held and the latest one
  * is rendered. The single bottom button forwards clicks to the listener the activity sets, and
  * render chooses the button text, icon, title and message for each state.
+ * The latest state and the card label are saved with the fragment's instance state and restored
+ * when the fragment is recreated; a saved loading state comes back as idle, because nothing here
+ * can resume a copy, and a copy that is still running posts its result over it.
  */
 package com.meizu.wear.meizupay.ui.entrance.copy;
 
@@ -57,6 +60,36 @@
     public ImageView icon;
     public IBottomBtnClickListener clickListener;
     public String cardLabel;
+
+    private static final String KEY_HAS_STATE = "card_copy_cloud_has_state";
+    private static final String KEY_LOADING = "card_copy_cloud_loading";
+    private static final String KEY_FINISHED = "card_copy_cloud_finished";
+    private static final String KEY_ERROR_MESSAGE = "card_copy_cloud_error_message";
+    private static final String KEY_CARD_LABEL = "card_copy_cloud_card_label";
+
+    /**
+     * The last state handed to postState or restored, kept so that a state still waiting inside
+     * postValue is the one that gets saved.
+     */
+    private volatile State latestState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A label set by the activity before the fragment was created wins over the saved one.
+        if (TextUtils.isEmpty(cardLabel)) {
+            cardLabel = savedInstanceState.getString(KEY_CARD_LABEL);
+        }
+        // A state posted since recreation is newer than the saved snapshot, so it is kept.
+        if (latestState == null && savedInstanceState.getBoolean(KEY_HAS_STATE, false)) {
+            State restored = readState(savedInstanceState);
+            latestState = restored;
+            stateLiveData.setValue(restored);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +149,8 @@
                 icon = R.mipmap.ic_buscard_shift_out;
                 title = getString(R.string.copy_cloud_entrance_card_to_watch);
                 // With no label, the first entry of the label array is used, or the generic card
-                // string if the array is empty; the choice is stored, so later renders reuse it.
+                // string if the array is empty; the choice is stored, so later renders reuse it,
+                // and it is saved with the fragment's state like a label that was set.
                 if (TextUtils.isEmpty(cardLabel)) {
                     String[] labels = getResources().getStringArray(R.array.entranceCard_labels);
                     if (labels != null && labels.length > 0) {
@@ -139,15 +173,51 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * A label set before the fragment is created takes precedence over one restored from saved
+     * state.
+     */
     public void setCardLabel(String cardLabel) {
         this.cardLabel = cardLabel;
     }
 
     /**
      * postValue can be called from the worker thread as well as the UI thread; if several states
-     * are posted before the main thread runs, only the last one is rendered.
+     * are posted before the main thread runs, only the last one is rendered. The last posted
+     * state is also the one saved with the fragment's instance state.
      */
     public void postState(State state) {
+        latestState = state;
         stateLiveData.postValue(state);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARD_LABEL, cardLabel);
+        State state = latestState != null ? latestState : stateLiveData.getValue();
+        if (state != null) {
+            writeState(outState, state);
+        }
+    }
+
+    private static void writeState(Bundle out, State state) {
+        out.putBoolean(KEY_HAS_STATE, true);
+        out.putBoolean(KEY_LOADING, state.loading);
+        out.putBoolean(KEY_FINISHED, state.finished);
+        out.putString(KEY_ERROR_MESSAGE, state.errorMessage);
+    }
+
+    private static State readState(Bundle in) {
+        boolean loading = in.getBoolean(KEY_LOADING, false);
+        boolean finished = in.getBoolean(KEY_FINISHED, false);
+        String errorMessage = in.getString(KEY_ERROR_MESSAGE);
+        // Nothing here can resume a copy that was running, so a saved loading state comes back
+        // as the start screen instead of a screen with no button; a copy that is still alive
+        // posts its result over it.
+        if (loading) {
+            return IDLE;
+        }
+        return new State(false, finished, errorMessage);
+    }
 }
